The push validation mapper treats every HTTP response as a successful validation. When the server answers 4xx or 5xx with a JSON body that has no "result", callers get an empty PushRequestResponse as if validation succeeded. A "result" that lacks a required field fails with a bare JSON error, and an HTML error page fails with a JSON parse error. None of these says the HTTP call itself failed. Non-2xx responses should fail the stream with an error that gives the status code and a short, readable description from the server. Session reporting of the response should stay as it is.

Today `apply` records the HTTP status as an extra action, reads the body once, stamps `apiEndTime`, files the body as a session action and logs it. Only then does it parse the body as JSON and copy the fields of "result". At no point does it look at whether the response succeeded. The status code goes into the report and nowhere else. The outcome of an error response therefore depends only on the shape of its body. That is the cause: the mapper has no notion of a failed call, so error bodies reach the success parser.

Three cases follow from this. A 404 with the body {"error":"x"} parses fine, has no "result", and returns an empty PushRequestResponse. Downstream that is indistinguishable from a valid but fieldless answer. A 401 with {"result":{"status":"FAILED","statusDescription":"Token expired"}} reaches `result.getBoolean("isExpired")` and fails with a JSONException about a missing "isExpired". The useful description is lost. A 502 whose body is the HTML text <html>Bad Gateway</html> fails inside `new JSONObject(body)` with a parse error. After the change, the three cases give IOExceptions with the messages "Push request validation failed with HTTP 404: {"error":"x"}", "Push request validation failed with HTTP 401: Token expired" and "Push request validation failed with HTTP 502: <html>Bad Gateway</html>".

I place the check right after the log line, not at the top of `apply`. The status extra action, the end time and the session action with the raw body then still get recorded for failures. Those records matter most when a call fails, and the reporting keys and their order stay exactly as today. The check uses OkHttp's `response.isSuccessful()`, which covers 200 to 299. That matches what the success parser expects better than any hand-written range. I throw an `IOException`, not a custom type. `apply` already declares `throws Exception`, so the error reaches RxJava's onError like the current JSON failures do. No other file needs a new class, and subscribers that only log or show the error keep working.

For the message, a small static helper tries to read `result.statusDescription` from the error body. That is the one field the server is known to use for human-readable status text. If the body is not a JSON object, or "result" is not an object, the JSONException is caught; if "result" is missing, no description is read. The helper then falls back to the trimmed raw body. I deliberately do not guess at other error fields such as "message" or "error", because nothing in this code suggests them. An HTML page or a long stack trace could flood the message, so the description is capped at 200 characters with a trailing "..." when cut. The cap lives in a private constant. An empty body gives just "Push request validation failed with HTTP 503" with no dangling colon.

Successful responses take exactly the same path as before. The JSON parse, the empty object for a missing "result", the required getters and the optional "expiresIn" and "createdAt" all stay untouched. Two comments describe that behaviour for any response. I narrow them to successful responses, since an error body no longer reaches them. The change also needs `java.io.IOException` and `org.json.JSONException` imported, grouped like the existing imports.

One edge case is a 3xx that OkHttp did not follow. It is not successful, so it now fails instead of going to the parser, and it never carried a valid "result" anyway. Callers that relied on an empty PushRequestResponse for error statuses are probably none, since such an object carries nothing to act on. They now get onError, which is the point of the change.

A test should pin down four things. First, a 200 with a full "result" maps every field as before. Second, a 200 without "result" still returns an empty object. Third, a 401 with a statusDescription produces an IOException whose message holds both the code and that text. Fourth, a 502 with a long HTML body produces a message cut to 200 characters plus "...". Each failing case should also check that the session action was still filed with the body.

@@ -14,15 +14,20 @@
 
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+
 import kotlin.Pair;
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ValidateResponseMapper implements Function {
 	public final PushHandlerImpl.ValidateRequestFunction parent;
 	public final GeneralRequest request;
+
+	private static final int MAX_ERROR_DESCRIPTION_LENGTH = 200;
 
 	public ValidateResponseMapper(PushHandlerImpl.ValidateRequestFunction validateRequestFunction, GeneralRequest generalRequest) {
 		this.parent = validateRequestFunction;
@@ -39,10 +44,15 @@
 		SessionAction buildApiResponseBody = GenerateRemReport.buildApiResponseBody(this.parent.builder, body, this.request.getUrl(), this.parent.handler.networkTime.getSystemOrCachedTime(), this.request.getUrl(), "bio_push");
 		GenerateRemReport.addSessionAction(this.parent.handler.context, buildApiResponseBody, "bio_push");
 		AsdkLog.v("PushRequestResponse : " + body);
-		// A body that is not a JSON object throws here and fails the stream through onError.
+		// A non-2xx response fails the stream through onError. The status, end time and body are
+		// already recorded above, so the report still shows what the server answered.
+		if (!response.isSuccessful()) {
+			throw new IOException(describeFailure(response.code(), body));
+		}
+		// A successful body that is not a JSON object throws here and fails the stream through onError.
 		JSONObject responseJson = new JSONObject(body);
 		PushRequestResponse pushRequestResponse = new PushRequestResponse();
-		// A response without "result" yields a PushRequestResponse with no fields set.
+		// A successful response without "result" yields a PushRequestResponse with no fields set.
 		if (responseJson.has("result")) {
 			JSONObject result = responseJson.getJSONObject("result");
 			if (result != null) {
@@ -63,4 +73,26 @@
 		}
 		return pushRequestResponse;
 	}
+
+	private static String describeFailure(int code, String body) {
+		String description = null;
+		try {
+			JSONObject errorJson = new JSONObject(body);
+			if (errorJson.has("result")) {
+				description = errorJson.getJSONObject("result").optString("statusDescription", null);
+			}
+		} catch (JSONException e) {
+			// Not a JSON object with a usable "result"; fall back to the raw body below.
+		}
+		if (description == null || description.isEmpty()) {
+			description = body.trim();
+		}
+		if (description.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+			description = description.substring(0, MAX_ERROR_DESCRIPTION_LENGTH) + "...";
+		}
+		if (description.isEmpty()) {
+			return "Push request validation failed with HTTP " + code;
+		}
+		return "Push request validation failed with HTTP " + code + ": " + description;
+	}
 }
